Tapping the reward panel always opens the reward main screen, whatever screen the panel sits on. A screen in the middle of a payment may want to ask first, or do something else, but has no say today. Let the hosting screen optionally take over a tap on the panel, or decline it and get the usual navigation. Screens that do nothing must behave as they do now.

The click branch in `dispatchClick` has a single outcome. It takes the tapped view out of `params[0]`, builds `BankRewardMainFragment` and, as its comment says, pushes that fragment onto the shared back stack. The view `v` is read and then plays no part in choosing what happens. The decision is therefore fixed inside the panel, although the panel is a part that other screens embed. The QR code payment screen is one such host: it sets a transaction type, assigns `callback` and refreshes the panel for the selected card. Leaving that screen halfway through is probably not always what its user wants, and the host has no point at which to step in.

I want the host to be asked at the moment of the tap, before the fragment is built. A boolean option that switches navigation off would be smaller, but it would only give a dead panel; the host still could not show a confirmation or open something of its own. Adding a method to `RewardCallback` is the other obvious route, and I reject it because the payment screen already implements that interface anonymously and would stop compiling. A separate interface with one method that receives the view and returns a boolean fits better. True means the host has dealt with the tap, false means the panel goes on as usual, which is the convention Android already uses for long clicks.

The handler has to be optional. The comment on `callback` says it must be set before a load meets an INACTIVE member, and I do not want a second field with a demand like that. So the new field starts as null, and null simply means the default navigation. I read it when the tap arrives instead of capturing it when the listener is attached, so a host can assign, replace or clear it at any time without resetting the panel.

Take a tap with no handler assigned. Under the present lines the reward fragment is built and pushed; under the new ones the null check fails and the same path runs. Now take a host whose handler returns true because it opens its own confirmation. At present the fragment opens regardless, while with the new lines the branch returns null before `fm` is created, so the back stack is left alone. If that handler returns false, the fragment opens just as it does without one.

Tests should pin down those three outcomes: no handler, a handler returning true and a handler returning false. They should also check that the handler gets the very view that was tapped, and that one assigned after the listener is attached is still consulted. The comment above the click branch says a tap opens the fragment, which stops being true without qualification, so it has to be reworded too.

@@ -84,11 +84,15 @@
                 // acting.
                 private Object dispatchClick(int action, Object... params) {
                     switch (action % (0x68cf8cec ^ DispatchKey.value())) {
-                    // Builds BankRewardMainFragment through its generated builder and pushes its
-                    // fragment, tag and name onto the shared back stack, so a tap on the panel
-                    // opens that fragment.
+                    // Offers the tap to the host's handler first, when one is set. Unless the
+                    // handler takes it, builds BankRewardMainFragment through its generated
+                    // builder and pushes its fragment, tag and name onto the shared back stack,
+                    // so the tap opens that fragment.
                     case 2947:
                         final View v = ((View) params[0]);
+                        if (tapHandler != null && tapHandler.onRewardTap(v)) {
+                            return null;
+                        }
                         final HasHomeFragment fm =
                             (BankRewardMainFragment) ((BankRewardMainFragment_.FragmentBuilder_) BankRewardMainFragment_.dispatchStatic(245341))
                                 .invokeDispatch(322100);
@@ -497,6 +501,17 @@
         Object invoke(int action, Object... params);
     }
     
+    /**
+     * Lets the screen that hosts the panel decide what a tap on it does.
+     */
+    public static interface RewardTapHandler {
+        /**
+         * Called on each tap, before any navigation. Return true when the tap has been dealt with,
+         * or false to let the panel open the reward main screen as usual.
+         */
+        boolean onRewardTap(View v);
+    }
+    
     @RootContext
     public Context context;
     
@@ -549,6 +564,12 @@
      */
     public RewardCallback callback;
     
+    /**
+     * Optional; while it is null every tap opens the reward main screen. It is read at the time of
+     * the tap, so it can be set, replaced or cleared whenever the host likes.
+     */
+    public RewardTapHandler tapHandler;
+    
     int retryCount = 0;
     
     boolean isWaitResponse;
